The map stops rendering whenever its window loses focus, even when it is still on screen, for example behind a dialog or popup. Screens that must keep a visible map live have no way to ask for that. Let the embedding screen opt in to rendering without window focus, with the choice taking effect immediately even if focus is already lost. Default behaviour must stay as it is.

Today onWindowFocusChanged passes the negated focus flag straight to renderer.setSuspended, so the focus state is the only input. That is a sensible way to save work, but focus and visibility are different things on Android. A dialog takes window focus while the map behind it can still be seen, and the map then freezes until the dialog goes away. A navigation screen is the obvious case where that hurts, and nothing in this method lets a caller decide otherwise.

I want an opt-in flag on the view, false by default, with a public setter. The alternative of dropping the suspension altogether would alter every existing screen and spend drawing effort where nobody asked for it. Leaving it to a subclass to override onWindowFocusChanged is awkward too: the override would have to call super, which suspends the renderer, and then undo that. A flag consulted at the point where the suspension is decided is simpler. The rule becomes that the renderer is suspended when focus has been lost and the option is off.

The setter also has to act when focus is already gone, because no further focus callback comes until focus returns. For that I need to remember the last reported state. Asking the view with hasWindowFocus() would be shorter, but it also answers false before the view is attached, so turning the option on and off again during setup would suspend a renderer that no focus event has suspended. A field recording that focus was actually reported lost starts as false and avoids this. Both the callback and the setter then go through one small helper, so the rule lives in one place.

Concretely, with hasFocus false the present code calls setSuspended(true). With the option off the new code makes the same call; with it on, it calls setSuspended(false) and the map keeps drawing. With hasFocus true the result is setSuspended(false) either way. If focus is lost first and the option is turned on afterwards, the setter itself moves the renderer from suspended to running, and turning it off again while focus is still missing suspends it once more.

One edge is a view inflated from XML, where the renderer may not exist yet when the setter is called. The setter therefore stores the choice and touches the renderer only if there is one; the next focus change picks the value up. The callback keeps using the renderer unguarded, as it does now. Pausing the activity is a separate matter that this option does not address, and its documentation should say so. Tests should pin down the default calls for both focus values, the opted-in loss of focus, toggling the option while focus is already lost, and toggling it before any focus event, which must never suspend the renderer.

@@ -107,6 +107,16 @@
    */
   private boolean redrawPending = false;
 
+  /**
+   * True if the map keeps rendering while its window has no focus, e.g. behind a dialog.
+   */
+  private boolean renderWithoutFocus = false;
+
+  /**
+   * True once the window has reported losing focus, until it reports gaining it again.
+   */
+  private boolean windowFocusLost = false;
+
   public VectorMapView(Context context, Resources resources) {
     super(context);
     this.resources = resources;
@@ -265,8 +275,26 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Rendering is suspended while the window has no focus and resumed when focus returns.
-    renderer.setSuspended(!hasFocus);
+    windowFocusLost = !hasFocus;
+    updateSuspended();
+  }
+
+  /**
+   * Sets whether the map keeps rendering while its window has no focus. Off by default. Takes
+   * effect at once if focus is already lost. This does not affect {@link #onPause()}.
+   */
+  public void setRenderWithoutFocus(boolean renderWithoutFocus) {
+    this.renderWithoutFocus = renderWithoutFocus;
+    // Before inflation finishes there is no renderer; the next focus change applies the value.
+    if (renderer != null) {
+      updateSuspended();
+    }
+  }
+
+  private void updateSuspended() {
+    // Rendering is suspended while the window has no focus, unless the owner opted out of that,
+    // and resumed when focus returns.
+    renderer.setSuspended(windowFocusLost && !renderWithoutFocus);
   }
 
   @Override
